When a tap on a link in a text view does nothing, there is no way to tell why. The touch handler can turn a touch down at several points: above or below the text, beside a short line, outside the drawn edge of a span, or where no clickable span exists. Each of these quietly returns false. We need opt-in debug output that shows where the touch landed in layout coordinates, which check turned it down and with what values, and when a click or selection actually happens. With logging disabled, behaviour and return values must not change.

The handler deals only with press and release. It moves the touch point into layout coordinates by subtracting the total padding and adding the scroll offset, and then runs a chain of checks. The first rejects a y outside zero to the layout height. The second rejects an x outside the touched line's left and right extent. The third looks for a ClickableSpan at the offset under the touch. The last clips that span to the line and rejects an x outside its drawn bounds. Every rejection clears the selection, or on a press outside the span leaves it alone, and returns false. None of them records which check failed. A tap that does nothing can look the same for all four reasons, and in the detail screen's tip text, which uses this movement method, the only way to tell them apart today is a debugger.

The checks are all geometric, so the useful facts are numbers: the raw event position, the mapped layout position, the line, the line's extent, the span range and its computed left and right. That is what I want logged. It should be one line per decision, and each rejection line should carry the values its comparison used. The reader can then see at once whether padding, scroll, a short line or right-to-left bounds caused the miss.

The output must be opt-in. This runs on every press and release in the view, so I guard everything behind Log.isLoggable for a class tag at DEBUG. On Android that is false unless someone lowers the tag's level, because the default level for a tag is INFO. I read the flag once per event into a local and guard each message with it, so string building never happens when the flag is off. The tag "SpanClickMovement" is within the platform's tag length limit. The one new import is android.util.Log, from the platform the file already builds on.

I put the formatting in small private static helpers next to INSTANCE. One checks the flag, one names the action as UP or DOWN, and one writes a "rejected: reason" line. The reason text for each check then stays at the call site, where the compared values are in scope. The alternative would be one log statement at the end with a status variable threaded through every branch. That would change the shape of the early returns and risk changing behaviour, so I keep each message inside the branch it describes.

There are several places to log. Right after the mapping I log the action with the raw and mapped coordinates. The height rejection logs _y and layout.getHeight(). The line-extent rejection logs _x, the line, and getLineLeft and getLineRight. When more than one clickable span sits at the offset, I note the count, since the code silently takes spans[0] and overlapping spans are a likely source of the wrong click. The span-bounds rejection logs _x, the span's start and end, left, right and the line. The path with no span logs the offset and the line. On success I log the dispatch of onClick on release and the selection of the whole span range on press.

Nothing else moves. Every removeSelection call, every return value and the rule that a press outside the drawn span keeps the existing selection stay exactly where they are. The log statements sit before those calls and only read locals and layout getters that the branches already call. The header comment describes the checks and the false return. It stays true, but I extend it by one sentence so a reader knows the diagnostics exist and what they contain.

Here is an example. A press at view x 50, with total left padding 10 and scrollX 5, maps to _x 45. Suppose its y lands on line 0, whose text runs from 0 to 40. Today the method clears the selection and returns false, and nothing records why. With debug enabled for the tag, it logs the mapping line, then "DOWN rejected: x 45 beside line 0 text extent [0.0, 40.0]", and still returns false. With the tag at its default level it behaves exactly as before and builds no strings.

A second case is a release inside the line but past the end of a span that covers offsets 3 to 8. Say the span's drawn right edge computes to 40.0 and _x is 42. Today it returns false, and on release it clears the selection. With the new lines it does the same after logging "UP rejected: x 42 outside span [3, 8) drawn bounds [left, 40.0] on line 0", where left is the computed start edge. This is the comparison the right-to-left endX logic feeds into, so seeing left and right next to each other helps there most.

For edge cases, the event position is a float and the layout extents are floats, so they print with a decimal point, while the mapped coordinates and offsets print as ints. That matches their types in the comparisons. When the layout is null, or for other actions, the method still falls back to the superclass before any of this runs, and nothing new is logged there. The flag check itself calls Log.isLoggable once per handled event, which is cheap next to the layout queries already made.

A test should pin down that the return values and the selection state are the same with logging on and off for each rejection path and for both success paths. It should also check, for example with a shadowed log under Robolectric, that each path emits exactly its own message when the tag is enabled and nothing when it is not.

@@ -3,7 +3,9 @@
  * calling its onClick on release. The touch point is moved into layout coordinates, then checked
  * against the layout height, the touched line's text extent and the span's drawn bounds on that
  * line. A failed check returns false, so the touch is not consumed. Other actions, and views
- * without a layout, fall back to LinkMovementMethod.
+ * without a layout, fall back to LinkMovementMethod. When debug logging is enabled for the class
+ * tag, the mapped touch point, each failed check with the values it compared, and each click or
+ * selection are logged.
  */
 package app.valmedex.ui;
 
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -23,6 +26,21 @@
 public final class SpanClickMovement extends LinkMovementMethod {
   @NotNull
   public static final SpanClickMovement INSTANCE = new SpanClickMovement();
+
+  private static final String TAG = "SpanClickMovement";
+
+  // Diagnostics are off unless the tag's log level is lowered to DEBUG.
+  private static boolean isDebugEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  private static String actionName(int action) {
+    return action == MotionEvent.ACTION_UP ? "UP" : "DOWN";
+  }
+
+  private static void logRejected(int action, String reason) {
+    Log.d(TAG, actionName(action) + " rejected: " + reason);
+  }
 
   @Override
   public boolean onTouchEvent(@NotNull TextView textView, @NotNull Spannable spannable, @NotNull MotionEvent motionEvent) {
@@ -45,7 +63,15 @@
     int y = ((int) motionEvent.getY()) - textView.getTotalPaddingTop();
     int _x = x + textView.getScrollX();
     int _y = y + textView.getScrollY();
+    boolean debug = isDebugEnabled();
+    if (debug) {
+      Log.d(TAG, actionName(action) + " at view (" + motionEvent.getX() + ", " + motionEvent.getY()
+          + ") maps to layout (" + _x + ", " + _y + ")");
+    }
     if (_y < 0 || _y >= layout.getHeight()) {
+      if (debug) {
+        logRejected(action, "y " + _y + " outside layout height " + layout.getHeight());
+      }
       Selection.removeSelection(spannable);
       return false;
     }
@@ -53,6 +79,10 @@
     // This rejects touches beside the text on a short line, which getOffsetForHorizontal would
     // otherwise snap to the nearest character.
     if (_x < layout.getLineLeft(line) || _x > layout.getLineRight(line)) {
+      if (debug) {
+        logRejected(action, "x " + _x + " beside line " + line + " text extent ["
+            + layout.getLineLeft(line) + ", " + layout.getLineRight(line) + "]");
+      }
       Selection.removeSelection(spannable);
       return false;
     }
@@ -60,6 +90,9 @@
     ClickableSpan[] spans = spannable.getSpans(_offset, _offset, ClickableSpan.class);
     if (!(spans.length == 0)) {
       ClickableSpan clickableSpan = spans[0];
+      if (debug && spans.length > 1) {
+        Log.d(TAG, spans.length + " clickable spans at offset " + _offset + ", using the first");
+      }
       int start = spannable.getSpanStart(clickableSpan);
       int end = spannable.getSpanEnd(clickableSpan);
       // Clip the span to the touched line and check the touch lies within its drawn bounds
@@ -73,20 +106,33 @@
       float left = Math.min(layout.getPrimaryHorizontal(realStart), endX);
       float right = Math.max(layout.getPrimaryHorizontal(realStart), endX);
       if (_x < left || _x > right) {
+        if (debug) {
+          logRejected(action, "x " + _x + " outside span [" + start + ", " + end + ") drawn bounds ["
+              + left + ", " + right + "] on line " + line);
+        }
         // A press outside the drawn span keeps any existing selection; only a release clears it.
         if (action == MotionEvent.ACTION_UP) {
           Selection.removeSelection(spannable);
         }
         return false;
       } else if (action == MotionEvent.ACTION_UP) {
+        if (debug) {
+          Log.d(TAG, "UP dispatches click to span [" + start + ", " + end + ") on line " + line);
+        }
         clickableSpan.onClick(textView);
       } else {
+        if (debug) {
+          Log.d(TAG, "DOWN selects span [" + start + ", " + end + ") on line " + line);
+        }
         // The selection covers the whole span, including parts on other lines, not just the
         // clipped range.
         Selection.setSelection(spannable, start, end);
       }
       return true;
     }
+    if (debug) {
+      logRejected(action, "no clickable span at offset " + _offset + " on line " + line);
+    }
     Selection.removeSelection(spannable);
     return false;
   }
